The dialog for adding a workspace closes as soon as cancel is tapped, even when a name or a long description has already been typed, and that text is gone for good. Leaving a form with text in it should first ask whether to discard it, and declining should return the user to the untouched form. The back key should behave the same way. A tap beside the dialog should no longer close it at all, whether or not anything is typed. An empty or whitespace-only form should still close at once on cancel or back. Creating a workspace must work as before.

The listener on `btn_cancel` calls `dismiss()` directly. Nothing looks at `et_name` or `et_description` first, so a finished description is treated exactly like an untouched form. `FragMyWorkSpace` constructs a `DialogAddNewWorkSpace()` for this, so text typed into a dismissed instance probably has no way back. One mis-tap next to the create button therefore costs the user everything typed.

The cancel button is not the only way out. `dismiss()` and `requireView()` suggest that `BaseAddNewFrag` derives from the androidx `DialogFragment`. If so, the back key and a tap outside the window probably also cancel the dialog by default, without ever reaching the button's listener. Guarding only the button would leave the two easiest accidents open, so I want all three exits covered. The base class still has to be checked for cancel settings of its own, particularly any applied after `onViewCreated`.

What counts as entered text should match what `checkParams` would send. It trims both fields, so a name of three spaces is rejected as empty. I use the same trimmed reading for the new question, through one small helper that `checkParams` also calls. The two then cannot drift apart, and a stray space does not trigger a pointless prompt. The values that go into `params` stay the same, because the helper does the same lookup, `toString()` and `trim()`.

For the back key I put a key listener on the dialog and react when the key is released. It consumes the event only if the fragment is cancelable, the event is not itself cancelled, and a field holds text. In every other case it returns false and the dialog's own handling continues. The `isCancelable` check matters because, if the base class forbids cancelling, the back key should not suddenly offer a way out. Overriding `onCancel` looks shorter, but by the time it runs the dialog is already going away, so it cannot ask anything.

For taps outside I simply turn the closing off. Switching it on and off as the text changes would need watchers on both fields. It would also mean calling `setCanceledOnTouchOutside(true)`, which makes a `Dialog` cancelable as a side effect and could override a choice made in the base class. The cost is that an empty form no longer closes on an outside tap either. That is a noticeable difference, but cancel and back still close an empty form immediately.

The question itself is an `AlertDialog` from appcompat, which the file already depends on for its widgets. Its texts are Chinese literals, in line with the required-field toast in `checkParams`. Choosing 放弃 calls `dismiss()`, while 继续编辑 only closes the prompt, so the fields keep their content. Another option is to keep a draft and refill the form next time. That needs storage outside this dialog and a rule for when the draft expires, which is too much for protecting against a mis-tap.

The prompt is a second window, so its lifetime needs care. If the screen is recreated while the prompt is open, the prompt would leak. If the form closes underneath it, for example because a create request finishes, a later tap on 放弃 would call `dismiss()` on a fragment that is no longer attached. I therefore keep a reference and dismiss the prompt in `onDestroyView`. The same reference stops a fast double tap on cancel from stacking two prompts, because `confirmDiscard` returns early while one is showing.

Take the name "Alpha" with an empty description. Today a tap on cancel runs `dismiss()` and "Alpha" is lost. With the new lines `hasInput()` is true, so the prompt appears, and 继续编辑 leads back to a form that still reads "Alpha". Now take a name of two spaces and an empty description. Today cancel closes the dialog, and it still does, because both trimmed strings are empty and `hasInput()` is false. The create button keeps calling `createNewItem()` with no question in between.

A UI test should pin down cancel with only a name, cancel with only a description, and cancel with whitespace in both fields, since the check joins the two fields with an or. It should press back in the filled and the empty state, and tap outside in both. After declining, it should confirm that both texts are unchanged. One more case should recreate the activity while the prompt is open and verify that the prompt is gone and the form still works.

@@ -4,28 +4,35 @@
  * create and cancel buttons. checkParams trims both fields and rejects an empty name with a toast.
  * Otherwise it fills params with the entered text and fixed values for the other fields, and
  * returns true.
+ * Leaving the dialog with text in either field, by the cancel button or the back key, first asks
+ * whether the text may be discarded. A tap outside the dialog does not close it.
  */
 package com.obnevio.erp.ui.circle.dia
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevio.erp.R
 
 class DialogAddNewWorkSpace : BaseAddNewFrag() {
+    // The open question about discarding the entered text, if there is one.
+    private var discardPrompt: AlertDialog? = null
+
     override fun getOkBtn(): Button = requireView().findViewById(R.id.btn_create)
 
     override fun getCancelBtn(): Button  = requireView().findViewById(R.id.btn_cancel)
 
     override fun checkParams(): Boolean {
-        val name = requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-        val description = requireView().findViewById<AppCompatEditText>(R.id.et_description).text.toString().trim()
+        val name = enteredText(R.id.et_name)
+        val description = enteredText(R.id.et_description)
 
         if (TextUtils.isEmpty(name)) {
             context?.let { Toast.makeText(it, "* 为必填项", Toast.LENGTH_SHORT).show() }
@@ -72,9 +79,45 @@
         // enclosing circle to show.
         requireView().findViewById<AppCompatTextView>(R.id.tv_circle).visibility = View.GONE
 
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            if (hasInput()) confirmDiscard() else dismiss()
+        }
         requireView().findViewById<Button>(R.id.btn_create).setOnClickListener { createNewItem() }
+
+        // A stray tap beside the dialog must not throw the entered text away.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasInput()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the form it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
+    private fun enteredText(id: Int): String =
+            requireView().findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    private fun hasInput(): Boolean =
+            enteredText(R.id.et_name).isNotEmpty() || enteredText(R.id.et_description).isNotEmpty()
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
